When the version check gets no reply, or only a reply that is not a success, the background thread created for it stays alive for the rest of the process. Only a successful reply ever stops it. The check should give up after a fixed waiting period, so a failed or unanswered request does not leave a lingering thread behind.

Today getAccountManager starts a daemon HandlerThread and binds a Handler to its looper. doTask then sends the request through accountManager.checkAppIsNew. The handler reacts only to message code 3029. It calls endTask, which quits the thread's looper, only when the result is non-null and its result code equals "0". Every other outcome leaves the looper running with nothing left to do: a null result, any other result code, or a reply that never arrives. The thread is a daemon, so it does not block shutdown. Still, it stays alive for as long as the process does, and the existing comment says as much: such replies leave "the thread untouched".

I want a bounded wait. The handler and its looper are already there, so I post a delayed message of my own to that handler just before the request goes out. The handler treats that message as a timeout: it logs it and calls endTask. On the success path it first removes the pending timeout message, then calls endTask as before. Both the timeout and the reply are handled on the same looper thread, so removing the message there cannot race with it firing. I schedule the timeout before calling checkAppIsNew. If a very fast reply came before the timeout was posted, the success path would find nothing to remove, and the timeout would later be posted to a looper that has already quit. I also remove any stale timeout before posting a new one, in case doTask runs again. I considered ending the thread on any non-success 3029 reply as well. But I do not know whether the account manager retries or sends more than one reply, so a single deadline is the less presumptuous choice.

The timeout needs a message code that the account manager will not use. Its codes are probably positive values like 3029, so I use -1 in a named constant, next to a 60 second delay. The flag and notification logic stays as it is: a timeout never touches flag_app_have_new_version or the date stored under TAG. The comment in handleMessage has to change, since non-success replies no longer leave the thread alive for good. The comment before the success-path endTask stays true.

Take a reply with result code "0" that arrives after two seconds. Today the flag is set, the notification may be posted, and the looper quits. With the change the same happens, and the pending timeout is dropped first. Now take a reply with result code "1", or no reply at all. Today the thread waits forever. With the change it logs the timeout and quits 60000 ms after the request was sent. Any later 3029 message is then not processed, just as after a success today.

A test should cover both paths. For a success, it should check that no timeout message remains queued on the handler. For a missing reply, it should check that the looper has quit once the delay has passed, and that the preference flag is unchanged.

@@ -67,9 +67,15 @@
 			handler = new Handler(thread.getLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
+					// The timeout message ends the thread when no successful reply came in time.
+					if (msg.what == CHECK_TIMEOUT_WHAT) {
+						LogUtil.d(TAG, "check app version timeout");
+						endTask();
+						return;
+					}
 					// Only message code 3029 is handled, and its obj must be a CheckUpdateResult.
-					// A null result or any code other than "0" leaves the flag, the notification
-					// and the thread untouched.
+					// A null result or any code other than "0" leaves the flag and the
+					// notification untouched; the thread then ends when the timeout fires.
 					if (msg.what == 3029) {
 								CheckUpdateResult result = (CheckUpdateResult)msg.obj;
 								if (result != null && ("0").equals(result.getResultCode())) {
@@ -84,6 +90,7 @@
 											.getBooleanValue(
 													"config_show_update_notify"))
 										checkFlap();
+									removeMessages(CHECK_TIMEOUT_WHAT);
 									// Stops the looper after a success, so later messages sent to
 									// this handler are not processed.
 									endTask();
@@ -175,9 +182,21 @@
 		}
 	}
 
+	/**
+	 * Message code of the timeout posted to the reply handler.
+	 */
+	private static final int CHECK_TIMEOUT_WHAT = -1;
+
+	/**
+	 * How long to wait for a successful reply before the handler thread is ended.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
 	public void doTask() {
-		// Requires accountManager to have been created by getAccountManager, since it is null
-		// before that.
+		// Requires accountManager and handler to have been created by getAccountManager, since
+		// they are null before that.
+		handler.removeMessages(CHECK_TIMEOUT_WHAT);
+		handler.sendEmptyMessageDelayed(CHECK_TIMEOUT_WHAT, CHECK_TIMEOUT_MS);
 		accountManager.checkAppIsNew(IPCApplication.mVersionCode, 18L,
 				"4.4.4");
 	}
